The target panel places its icon (widget 196) once, when it is built, using the screen mode of that moment: one spot for fixed mode and another for every other mode. If the player switches mode afterwards, the icon stays where it was put and ends up in the wrong place for the new layout. The game needs a way to move the icon to the correct spot when the mode changes, without rebuilding the whole target panel. The existing build must keep placing the icon exactly as it does now.

Right now buildBountyTargetInterface puts widget 196 into child slot 5 of interface 28000 with one inline setBounds call. The x and y each come from a ternary on Client.screenMode: 600 and 186 when the mode is not FIXED, and 420 and 286 when it is. The comment above that call already admits the limitation: "A later mode change does not move it." Nothing else in the class touches slot 5 again. So the position holds whatever mode was active when the interfaces were first built. Switching between fixed and resizable later leaves the icon at the old coordinates.

I want a public static entry point that takes a ScreenMode and re-places widget 196 in slot 5 of the target panel. I'll call it repositionBountyIcon. The game can call it whenever the mode changes. Callers of this class currently call only the build methods and clearTexts, so nothing calls a reposition hook yet. Wiring it into the mode-switch code comes afterwards, in whatever class handles that switch.

The build and the reposition method must not drift apart. To make sure of that, I'll move the placement into a private helper, placeBountyIcon(Widget, ScreenMode), and call it from both. The four coordinates and the slot index become named constants at the top of the class instead of literals inside the ternaries. Another option is to write only the reposition method and leave the inline ternary in the build. I reject that because it leaves two copies of 600/186/420/286 that could fall out of step.

The helper decides the mode with `mode == ScreenMode.FIXED`, the opposite of the old `!=`, and swaps the branches to match. The results are the same. With Client.screenMode at FIXED, both old and new lines give setBounds(196, 420, 286, 5, rsi). With any other mode, both give 600 and 186. If the mode were null, the old `null != FIXED` picks 600/186, and the new `null == FIXED` is false and also picks 600/186. So the build output does not change in any case, including that one.

For the reposition itself I use Widget.setBounds again rather than writing childX and childY directly. That is how the build places the icon, and it rewrites the same slot with the same id, so calling it many times is harmless. The public method reads interfaceCache[28000]. The helper is the same code the build uses, so its coordinates cannot differ from the build's.

The edge case is being called before the target panel exists. It can also be called if slot 5 was never allocated. In that state interfaceCache[28000] is null, or its children array is missing or too short. Writing into slot 5 would then throw, so the method returns without doing anything. This fits the idea that repositioning is only meaningful after buildBountyTargetInterface has run. The method does not touch widget 196's own children or width, which the build changes. Those do not depend on the mode, and changing the width again would keep multiplying it by 1.5.

Comments need fixing as well. The comment above the build call must stop saying a mode change cannot move the icon. It should point to the new method instead. The file header lists which methods affect interfaces built elsewhere and what clearTexts does, so it gets a sentence describing the new method too. The constants get a short comment naming the slot and the two positions, so the numbers stay readable where they now live.

A test should build the target panel with the mode at FIXED and check that slot 5 of 28000 holds 196 at 420, 286. Calling repositionBountyIcon with a non-fixed mode should then give 600, 186, and calling it with FIXED again should give back 420, 286. A second check should clear interfaceCache[28000] and confirm the call returns without an exception. Building with a non-fixed mode should still give 600, 186, as it does today.

@@ -5,7 +5,8 @@
  * sub-interface by id before building it later in the same method. Two methods change interfaces
  * built elsewhere: buildPkpInterface adds a slot to interface 3824, and buildBountyTargetInterface
  * adds a text child to widget 196, so both must run after those exist. clearTexts blanks every
- * child message of interface 8143.
+ * child message of interface 8143. repositionBountyIcon moves widget 196 in the target panel to
+ * the spot for a new screen mode.
  */
 package com.client.graphics.interfaces.layouts;
 
@@ -19,6 +20,14 @@
  * then places them into numbered child slots of a parent.
  */
 public final class LeaderboardAndShopInterfaces extends Widget {
+
+	// Child slot of interface 28000 that holds widget 196, and the icon's position in fixed mode
+	// and in every other mode.
+	private static final int BOUNTY_ICON_SLOT = 5;
+	private static final int BOUNTY_ICON_FIXED_X = 420;
+	private static final int BOUNTY_ICON_FIXED_Y = 286;
+	private static final int BOUNTY_ICON_NON_FIXED_X = 600;
+	private static final int BOUNTY_ICON_NON_FIXED_Y = 186;
 
 	/**
 	 * Builds a leaderboard panel: a background, a title and a close button, then four headed lists
@@ -334,9 +343,9 @@
 		Widget.setBounds(28004, 458, 31, 2, rsi);
 		Widget.setBounds(28005, 458, 47, 3, rsi);
 		Widget.setBounds(28006, 359, 47, 4, rsi);
-		// The icon's position is chosen once, from the screen mode at build time: (600, 186) when
-		// not fixed, (420, 286) when fixed. A later mode change does not move it.
-		Widget.setBounds(196, Client.screenMode != ScreenMode.FIXED ? 600 : 420, Client.screenMode != ScreenMode.FIXED ? 186 : 286, 5, rsi);
+		// The icon starts at the spot for the screen mode at build time: (600, 186) when not
+		// fixed, (420, 286) when fixed. repositionBountyIcon moves it after a later mode change.
+		placeBountyIcon(rsi, Client.screenMode);
 		// Text 250 is registered here, before widget 196 is changed, so it already exists when it
 		// is added as a child.
 		Widget.addText(250, "", fonts, 1, 0xffff00, true, true);
@@ -405,6 +414,27 @@
 		Widget.setBounds(28071, 293, 10, 0, time);
 		Widget.setBounds(28072, 307, 27, 1, time);
 	}
+
+	/**
+	 * Moves the target icon (widget 196) in interface 28000 to its spot for the given screen
+	 * mode. Call this after the screen mode changes; it does nothing until
+	 * buildBountyTargetInterface has run.
+	 */
+	public static void repositionBountyIcon(ScreenMode mode) {
+		Widget rsi = interfaceCache[28000];
+		if (rsi == null || rsi.children == null || rsi.children.length <= BOUNTY_ICON_SLOT) {
+			return;
+		}
+		placeBountyIcon(rsi, mode);
+	}
+
+	// Places widget 196 in its slot of the target panel: (420, 286) when fixed, (600, 186)
+	// otherwise.
+	private static void placeBountyIcon(Widget rsi, ScreenMode mode) {
+		boolean fixed = mode == ScreenMode.FIXED;
+		Widget.setBounds(196, fixed ? BOUNTY_ICON_FIXED_X : BOUNTY_ICON_NON_FIXED_X,
+				fixed ? BOUNTY_ICON_FIXED_Y : BOUNTY_ICON_NON_FIXED_Y, BOUNTY_ICON_SLOT, rsi);
+	}
 	
 	/**
 	 * Builds a help request form: a frame, a heading, guidance text, a single input line and a
